Adding and removing contacts on a sound setting accepts bad input. A name made only of spaces is added as a blank chip. A name with stray spaces around it, such as "A ", is counted as different from an existing "A". A quick second tap on a chip that was just removed can reach a position that no longer exists and crash the settings window. Names should be judged without surrounding spaces, and stale taps should do nothing.

The add button reads the EditText as typed and checks it with TextUtils.isEmpty, then the 10-name limit, then nameList.contains. isEmpty only rejects a zero-length string, so "   " passes every check and goes in at index 0 as an invisible chip that still counts toward the limit. The duplicate check compares raw strings, so "A " and "A" are different entries. For example, with nameList [A], typing "   " today gives [   , A] and "已添加联系人(2/10)". Typing "A " also gives [A , A] and the same count. Both are clearly not what the user meant.

The fix is to trim the text once, right where it is read, and let the existing chain run on the trimmed value. A blank entry then becomes an empty string and gets the existing "联系不能为空" toast. "A " becomes "A" and gets "联系人已经存在". The stored name is the trimmed one, so what the host saves later is clean. I considered TextUtils.getTrimmedLength for the empty check only. But the duplicate test and the inserted value also need the trimmed form, so trimming the variable itself is simpler and keeps the order empty, limit, duplicate unchanged. I leave case alone. Contact display names are compared exactly elsewhere, probably including VoiceStoreUtil's lookups, so folding case could break matching against stored configs.

The removal listener reads info.nameList.get(position) and passes it to deleteConfigByName before remove(position). Nothing checks the position. After a removal the grid only calls notifyDataSetChanged. Until the grid lays out again, the position the quick adapter reports for a tapped chip is probably still the old layout position. Say the list is [A, B] and B is tapped twice quickly. The first tap removes B. The second tap probably arrives with position 1 against a list of size 1, so get throws IndexOutOfBoundsException. A NO_POSITION-derived -1 would fail the same way. Because get is evaluated as an argument, the throw happens before any stored config is touched. So an early return when position is below zero or not below nameList.size() is safe: it skips both the delete and the removal and leaves the count text alone. With the guard, the second tap in that example is simply ignored and the list stays [A], "已添加联系人(1/10)".

I deliberately do not trim names merged from VoiceStoreUtil at bind time. deleteConfigByName is keyed by the exact string in nameList. If a stored "A " were shown as "A", tapping it would no longer delete its config. Stored names stay exactly as they come back.

A test should check a few things. Adding "   " leaves the list unchanged and shows the empty toast. Adding " B " to [A] gives [B, A]. Adding "A " to [A] shows the duplicate toast. Invoking the item click listener with -1 and with nameList.size() changes neither the list nor the stored configs. A valid position still removes exactly that name.

@@ -102,6 +102,11 @@
 
                         //set 删除点击事件
                         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            // A quick second tap before the grid lays out again can report a
+                            // position that no longer exists; ignore it instead of crashing.
+                            if (position < 0 || position >= info.nameList.size()) {
+                                return;
+                            }
                             // The name is read by position and its stored config deleted before
                             // the list removal, which shifts later positions.
                             VoiceStoreUtil.deleteConfigByName(mContext, info.voiceType, info.nameList.get(position));
@@ -111,7 +116,9 @@
                         });
                         //set 增加点击事件
                         nameButton.setOnClickListener(view -> {
-                            String mineContactName = nameEditText.getText().toString();
+                            // Surrounding spaces are dropped first, so a blank entry counts as
+                            // empty and "A " matches an existing "A".
+                            String mineContactName = nameEditText.getText().toString().trim();
                             // Checks run in order empty, limit, duplicate, each failure showing
                             // its own toast.
                             if (!TextUtils.isEmpty(mineContactName)) {
